In the project list, a rejected project shows its whole review feedback under the row, however long it is. A reviewer who writes several sentences makes that one row very tall and pushes the other projects off the screen.

Long reasons should show at most two lines, ending in an ellipsis. Tapping a shortened reason shows all of it, and tapping again shortens it. The choice should survive scrolling and rebinding, and new feedback should start shortened. Reasons that fit in two lines should look as they do now and leave taps to the row.

For a project with status "3", the present code joins the prefix string and the feedback, puts the result into tvUnpassReason and makes the view visible. Nothing in that branch limits how much of the text appears. Unless the layout file sets a limit of its own, which I still have to check, the height of the row depends entirely on how much the reviewer wrote.

That suits a remark like "Logo missing" and fails for a paragraph. The feedback is free text, so the adapter can't assume it is short. The reason matters to the owner of the project, who needs it before claiming again, so cutting it off for good isn't acceptable either. The row needs a short form and a way to reach the full text without leaving the list.

Take feedback of 200 characters in a row where a line holds about twenty. Today the view is handed the prefix and all 200 characters and, without a limit from the layout, takes ten lines or more. With the new behaviour the same text goes into the view, but setMaxLines gets 2 and the ellipsis goes at the end, so the row shows two lines. A tap raises the limit to Integer.MAX_VALUE and removes the ellipsis, and all of the text is readable. A second tap returns it to two lines.

I could simply put a line limit in the layout, but that hides the rest of the reason with no way to see it. A dialog with the full text is another route, and the file already builds dialogs, yet it takes the user out of the list for something that fits in the row. Expanding in place needs no new strings or resources, and the text itself stays exactly as it is built now.

The first thing to settle is where the open or shortened state lives. Holders are reused for different items, so a boolean on the holder would leak one row's state into another, and scrolling away and back would lose it. I keep a set in the adapter instead, holding an entry for each reason the user has opened. The holder only remembers which reason it currently shows.

The key for that set is the item id followed by the feedback text. A position would be wrong as soon as the list is reloaded in another order. The id alone would survive a reload, but it would also carry an opened state over to a different reason after a second review. With the feedback in the key, item 41 with "Logo missing" and item 41 with a new paragraph are separate entries, and the new paragraph starts shortened.

Entries for old feedback stay in the set until the adapter goes away. MyProjectlListActivity creates the adapter with its context and data, so the set probably lives about as long as that screen. Each entry needs a deliberate tap by the user, so the set remains tiny and I see no reason to add cleanup for it.

Taps need more care. A view that is clickable takes the touch for itself, and a tap on the reason today probably reaches whatever clickable view surrounds it. If every reason became clickable, a one-line reason would turn into a dead spot in the row. So the reason may take taps only when there is something hidden to show, or when it is already open and can be shortened again.

Whether text is cut is known only after the view has been laid out at its real width. At bind time I therefore set clickable to false and post a check that asks the text layout. The check looks at the last permitted line: either that line has an ellipsis, or the text goes on past its end. The second condition covers feedback with line breaks, where the break may fall exactly at the end of the second line. If there is no layout yet, the answer is simply that nothing is cut.

For "Logo missing" on a row wide enough to hold it with the prefix, the layout has one line. The last permitted line is index 0, its ellipsis count is 0 and its end equals the text length, so the view stays unclickable. The text and its visibility match today's, and the touch passes on as before. For the 200-character case the last permitted line is index 1, the ellipsis count is above zero, and the view becomes clickable.

A posted check can run after the holder has been given another item. For that reason it captures no bean: it reads the holder's current key and the current layout when it runs. If the holder now shows an opened reason, the check leaves it alone, because the bind has already made it clickable. If it shows another shortened one, that bind has posted its own check, and the last one settles the matter.

The listener is the same for every item, so it can be installed once in initItemView, right after ButterKnife fills the fields, instead of on each bind. There is one trap here: setOnClickListener switches a view to clickable by itself. I therefore set clickable to false directly afterwards, and from then on that flag alone decides whether the listener can fire. After a toggle the flag remains true, which is right, since only a reason that was cut can have been tapped in the first place.

Both forms have to set the line limit and the ellipsis every time. If the shortened form set them and the open form merely skipped them, a reused holder would keep the limit of its previous item. One method that writes both properties in either direction, called from the bind and from the tap, avoids that. The branch for empty feedback needs nothing new: it still hides the view, and a hidden view can't be tapped. The header comment should mention the new behaviour, because it describes what a row shows and what its taps do.

Tests should pin down a few things. Long feedback binds with a limit of two lines, opens on a tap and shortens on the next one. Rebinding the holder to another item and back keeps an opened reason open, while the other item is unaffected. The same id with different feedback starts shortened. A reason that fits is not clickable once the layout is done, and feedback made of three short lines separated by line breaks counts as cut. Since the check depends on real text measurement, these cases probably belong in an instrumented test rather than a plain unit test.

@@ -6,12 +6,14 @@
  * the item's status ("1", "2" or "3") to set the labels, and the two click listeners it installs
  * read status, type, project guid and is_modify again at tap time. Unbinding a project goes
  * through a confirmation dialog and a network request, after which a "projectListRefresh"
- * broadcast asks listeners to reload the list.
+ * broadcast asks listeners to reload the list. A review reason too long for two lines is
+ * shortened, and a tap on it switches between the short and the full text.
  */
 package com.jalsalio.bestla.main_investment.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,11 +44,24 @@
 import com.jalsalio.bestla.utils_new.IntentToUtils;
 import com.jalsalio.bestla.weight.image_textview.TextUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinanceMyProjectAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * Number of lines a review reason may take until the user opens it.
+     */
+    private static final int REASON_COLLAPSED_LINES = 2;
+
     public ShareOnClickListener mListener;
+
+    /**
+     * Keys of the review reasons the user has opened. Kept here and not in the holders, because
+     * holders are reused for other items.
+     */
+    private final Set<String> expandedReasons = new HashSet<>();
 
     public FinanceMyProjectAdapter(Context context, List<FinanceMyProjectBeanBean> dataList) {
         super(context, dataList);
@@ -99,6 +114,11 @@
         @BindView(R.id.tv_modify)
         TextView tvModify;
 
+        /**
+         * Key of the review reason shown last by this holder; null until it shows one.
+         */
+        private String reasonKey;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -109,6 +129,72 @@
             // Fills the @BindView fields from convertView; they must be set before bindTo touches
             // any of them.
             ButterKnife.bind(this, convertView);
+            tvUnpassReason.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedReasons.remove(reasonKey)) {
+                        expandedReasons.add(reasonKey);
+                    }
+                    applyReasonLines();
+                }
+            });
+            // setOnClickListener makes the view clickable; until a reason turns out to be cut,
+            // taps must pass through to the row.
+            tvUnpassReason.setClickable(false);
+        }
+
+        /**
+         * Shows the prefix string followed by the feedback text, shortened unless the user has
+         * opened this reason before.
+         */
+        private void showReason(FinanceMyProjectBeanBean bean) {
+            // The feedback is part of the key, so a new reason for the same item starts shortened.
+            reasonKey = bean.getId() + ":" + bean.getFeedback();
+            tvUnpassReason.setText(mContext.getString(R.string.未通过原因_) + bean.getFeedback());
+            tvUnpassReason.setVisibility(View.VISIBLE);
+            applyReasonLines();
+            boolean expanded = expandedReasons.contains(reasonKey);
+            tvUnpassReason.setClickable(expanded);
+            if (!expanded) {
+                // Whether the text is cut is known only after layout. The check reads the
+                // holder's current state, since the holder may show another item by then.
+                tvUnpassReason.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!expandedReasons.contains(reasonKey)) {
+                            tvUnpassReason.setClickable(isReasonCut());
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Sets line limit and ellipsis for the current reason; both are written in either state,
+         * because a reused holder still has those of its previous item.
+         */
+        private void applyReasonLines() {
+            if (expandedReasons.contains(reasonKey)) {
+                tvUnpassReason.setMaxLines(Integer.MAX_VALUE);
+                tvUnpassReason.setEllipsize(null);
+            } else {
+                tvUnpassReason.setMaxLines(REASON_COLLAPSED_LINES);
+                tvUnpassReason.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * Tells whether the shortened reason hides any text: its last permitted line has an
+         * ellipsis, or the text goes on after that line.
+         */
+        private boolean isReasonCut() {
+            Layout layout = tvUnpassReason.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            int lastLine = Math.min(layout.getLineCount(), REASON_COLLAPSED_LINES) - 1;
+            return layout.getEllipsisCount(lastLine) > 0
+                    || layout.getLineEnd(lastLine) < tvUnpassReason.getText().length();
         }
 
         @Override
@@ -174,10 +260,8 @@
                     tvModify.setVisibility(View.VISIBLE);
                     tvModify.setText(mContext.getString(R.string.重新认领));
                     if (!TextUtils.isEmpty(bean.getFeedback())) {
-                        // The reason is the prefix string followed by the feedback text; null or
-                        // empty feedback keeps the line hidden.
-                        tvUnpassReason.setText(mContext.getString(R.string.未通过原因_) + bean.getFeedback());
-                        tvUnpassReason.setVisibility(View.VISIBLE);
+                        // Null or empty feedback keeps the line hidden.
+                        showReason(bean);
                     } else {
                         tvUnpassReason.setVisibility(View.GONE);
                     }
